The images of the two buttons in the white navigation bar can only be chosen through the nbwLeftSide and nbwRightSide attributes. A screen that needs another image later, or needs the abort button for only part of its life, has to handle the image, visibility and callback separately. Let code set either image after inflation. Setting a left image shows the abort button, and removing it hides the button but keeps its space. Removing the right image restores the grey cross. Also allow the abort button to be shown with its callback in one step, and hidden with the callback dropped. Existing layouts must look as they do now.

The rules for the two side images exist only inside initViews. For the right side, the code sets R.drawable.ic_cross_16_grey on cancelButton and then replaces it if nbwRightSide yields a drawable. For the left side, it makes abortButton INVISIBLE, and only a drawable from nbwLeftSide sets the image and makes the button VISIBLE. Both rules are applied once, while the attributes are read, and no member offers them again afterwards.

Code that wants to change a button later is not completely stuck, because cancelButton and abortButton are public. It does have to repeat the rules by hand, though. To show the abort button, a caller must set the image, set the visibility and assign onAbortClicked. If it forgets the visibility, the callback is in place but the button stays invisible, and the comment on the callbacks says plainly that nothing pairs the two. To return the right button to its default, a caller must know which drawable resource that default is.

This matters because the bar is used from code and not only from layouts. ReservationTimelineFragment looks the bar up by ID as a NavigationBarWhiteView, and MainLayoutBinding takes one as its navigationBar. Code that holds the view like this is the natural place to switch a button when a screen changes state.

I will add two nullable Drawable properties, leftSideDrawable and rightSideDrawable, and put each rule in the setter of its property. On the left, a drawable sets the image and makes the button VISIBLE, while null makes it INVISIBLE. On the right, a drawable sets the image and null applies the grey cross. initViews then assigns the result of typedArray.getDrawable to each property, so the attribute path and the runtime path run the same code and cannot drift apart.

An alternative is to let the onAbortClicked setter control the visibility, so that a callback would show the button. I reject that because it changes what existing assignments do: a caller that sets onAbortClicked on a bar without nbwLeftSide would suddenly see a button appear. The two callbacks therefore keep their present meaning, and assigning them still never touches visibility.

The pairing becomes explicit instead. showAbortButton takes an image and a callback, stores the callback in onAbortClicked and assigns the image to leftSideDrawable. hideAbortButton sets leftSideDrawable to null and also clears onAbortClicked, so that a callback from an earlier state does not linger until the button is next shown. A caller that wants to hide the button but keep its callback can assign null to leftSideDrawable directly. I see no need for a matching pair on the right, because this class never hides the cancel button, and onCancelClicked together with rightSideDrawable already covers it.

Consider a bar whose layout gives neither attribute. Under the present lines, cancelButton shows ic_cross_16_grey and abortButton is INVISIBLE with its image left alone. Under the new lines, both getDrawable calls return null, so the right setter applies ic_cross_16_grey and the left setter only sets INVISIBLE. The result is the same. If code then calls showAbortButton with an arrow drawable, the arrow appears, abortButton.visibility is VISIBLE, and a tap invokes the callback that was passed in. Today that takes three separate assignments.

Now take a bar with nbwRightSide set to some drawable. Today the cross is set first and the drawable replaces it at once. With the new setter, the drawable is set directly and the cross is never applied, which leaves the same final image. Assigning null to rightSideDrawable later brings the cross back, and there is no single assignment for that at present.

The left setter deliberately does not clear the image when it receives null. The layout may well give abortButton an image of its own, and today a caller can set abortButton.visibility to VISIBLE and get that image. Calling setImageDrawable(null) during initViews would silently break such a caller. The consequence is that a hidden button keeps its last image, which the property's comment has to state. INVISIBLE rather than GONE also stays, so the space of the button is kept as the comment in initViews promises.

The order inside initViews matters, because both setters use lateinit views. cancelButton is assigned from binding.imageTwo before rightSideDrawable is set, and abortButton from binding.imageOne before leftSideDrawable is set, so neither setter can meet an uninitialised view there. The click listeners need no change, since they read onCancelClicked and onAbortClicked at the moment of the click and therefore pick up whatever showAbortButton or hideAbortButton has stored. One limit remains: if a caller changes abortButton directly, leftSideDrawable still reports the value it was last given. I accept that, because the public views have to keep working for existing code.

The surrounding comments need attention too. The header says that the abort button is shown only when a left-side drawable is given, which now has to cover drawables set in code as well as nbwLeftSide. The callback comment claims that nothing in the class pairs a callback with showing its button, and that stops being true. The only new import is android.graphics.drawable.Drawable, which belongs to the platform.

A test should first pin the unchanged defaults: without attributes, abortButton is INVISIBLE and the cross is on cancelButton, while nbwLeftSide makes the abort button VISIBLE. It should then check that showAbortButton makes the button VISIBLE and that performClick reaches the given callback, that hideAbortButton returns it to INVISIBLE with onAbortClicked null, and that assigning onAbortClicked alone leaves the visibility untouched. For the right side, it should set a drawable and then null, and expect the grey cross again with the visibility of cancelButton unchanged throughout.

@@ -3,12 +3,14 @@
  * views by ID, sets a fixed background drawable and reads its own nbw-prefixed attributes. Once
  * the views are found they go into an ImagePairBinding, and the two image buttons forward clicks
  * to the onCancelClicked and onAbortClicked callbacks, read when each click happens. The abort
- * button is shown only when a left-side drawable is given. While attached, a global layout
+ * button is shown only while a left-side drawable is set, by nbwLeftSide or later in code, and
+ * the right-side image can be changed in code as well. While attached, a global layout
  * listener reapplies the view's measured size.
  */
 package fi.zalberen.sokoshotelsmobile.component
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,35 @@
     lateinit var titleView: TextView
 
     /**
+     * Image of the abort button on the left. A drawable also makes the button VISIBLE, and null
+     * makes it INVISIBLE without clearing its last image. nbwLeftSide gives the first value.
+     */
+    var leftSideDrawable: Drawable? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                abortButton.visibility = View.INVISIBLE
+            } else {
+                abortButton.setImageDrawable(value)
+                abortButton.visibility = View.VISIBLE
+            }
+        }
+
+    /**
+     * Image of the cancel button on the right. Null brings back the default grey cross, and the
+     * button's visibility is never touched. nbwRightSide gives the first value.
+     */
+    var rightSideDrawable: Drawable? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                cancelButton.setImageResource(R.drawable.ic_cross_16_grey)
+            } else {
+                cancelButton.setImageDrawable(value)
+            }
+        }
+
+    /**
      * Only writes the text into titleView, which must already be bound; visibility stays as is.
      */
     var titleString: String? = null
@@ -41,8 +72,8 @@
         }
 
     /**
-     * Assigning these never changes button visibility, and nothing in this class pairs a callback
-     * with showing its button.
+     * Assigning these never changes button visibility. To change onAbortClicked together with the
+     * visibility of its button, use showAbortButton and hideAbortButton.
      */
     var onCancelClicked: (() -> Unit)? = null
     var onAbortClicked: (() -> Unit)? = null
@@ -64,6 +95,24 @@
     override fun onDetachedFromWindow() {
         viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the abort button with the given image and makes onClicked its callback, in place of
+     * any earlier onAbortClicked.
+     */
+    fun showAbortButton(image: Drawable, onClicked: () -> Unit) {
+        onAbortClicked = onClicked
+        leftSideDrawable = image
+    }
+
+    /**
+     * Hides the abort button, which keeps its space, and drops its callback. To keep the callback,
+     * set leftSideDrawable to null instead.
+     */
+    fun hideAbortButton() {
+        leftSideDrawable = null
+        onAbortClicked = null
     }
 
     private fun initViews(context: Context, attrs: AttributeSet) {
@@ -96,23 +145,18 @@
                             titleString = it
                         }
                         cancelButton = binding.imageTwo
-                        // The grey cross is the default image, and an nbwRightSide drawable
-                        // replaces it when given.
-                        cancelButton.setImageResource(R.drawable.ic_cross_16_grey)
-                        typedArray.getDrawable(R.styleable.NavigationBarWhiteView_nbwRightSide)?.let {
-                            cancelButton.setImageDrawable(it)
-                        }
+                        // An absent nbwRightSide reads as null, for which the setter applies the
+                        // default grey cross.
+                        rightSideDrawable =
+                            typedArray.getDrawable(R.styleable.NavigationBarWhiteView_nbwRightSide)
                         cancelButton.setOnClickListener {
                             onCancelClicked?.invoke()
                         }
                         abortButton = binding.imageOne
                         // The abort button stays INVISIBLE, keeping its space, unless an
                         // nbwLeftSide drawable is supplied.
-                        abortButton.visibility = View.INVISIBLE
-                        typedArray.getDrawable(R.styleable.NavigationBarWhiteView_nbwLeftSide)?.let {
-                            abortButton.setImageDrawable(it)
-                            abortButton.visibility = View.VISIBLE
-                        }
+                        leftSideDrawable =
+                            typedArray.getDrawable(R.styleable.NavigationBarWhiteView_nbwLeftSide)
                         abortButton.setOnClickListener {
                             onAbortClicked?.invoke()
                         }
